When the action button is pressed again before the previous press has finished, the earlier press still hides the progress view and writes the ready text, so the newer action looks complete while its own wait is running. The same late reset also overwrites "Retry", or the saved-action summary shown on returning to the screen. The progress view should stay up until the latest press has had its full delay, a late reset should never replace newer status text, and nothing should stay scheduled once the screen is destroyed. Otherwise the status misleads the user.

The action click handler puts an "Action: ..." line in the status text, makes the progress view visible, saves the type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 ms plus a random part of up to 400 ms and posts a runnable to the main handler. The runnable unconditionally writes "ExtChartPluginActivity ready" and sets the progress view to GONE.

The cause of the trouble is that nothing connects a reset to the press that asked for it. Every press gets its own thread, the threads know nothing about each other, and the posted runnable acts on shared views without asking whether they still show its own action. The comment beside the code even says that the first one to finish hides the view.

Take a press at 0 ms that draws a delay of 500, and a second press at 400 ms that draws 300. Under the present lines the first runnable arrives at about 500 ms, replaces the second action's text and hides the progress view, although the second action has had only 100 ms. At about 700 ms the second runnable does the same work again, to no visible effect. What I want is one reset, at about 700 ms.

The retry handler suffers from the same thing. It writes "Retry" and nothing else on screen, so if it is pressed at 100 ms while an action with a 450 ms delay is waiting, "Retry" survives for about 350 ms and then turns into the ready text. The user asked for something newer, and an older action relabels it.

onResume is the third place. It writes "last=" with the saved millis, then the type and mode, or "idle" if there is no timestamp. If the user leaves and comes back inside the delay, a summary such as one ending in " type=beta mode=A" appears and is then overwritten by the reset left over from before. So the weakness is not only two quick clicks; it is any newer status text meeting an old reset.

A tempting small fix is to disable the button until the reset runs. I don't want that: it drops presses that are accepted today, and it does nothing for Retry or for onResume. A counter captured by each thread would work for overlapping clicks, but it keeps a thread per press whose only job is to sleep, and stale runnables would still arrive just to be ignored.

The handler is already there and bound to the main looper, and it can do the waiting itself. With a single Runnable object held in a field, starting an action becomes removing any queued copy and posting it again with postDelayed. That gives the rule I need directly: at most one reset is ever queued, and it belongs to the latest press. The delay formula stays as it is, so each press still waits from 200 to just under 600 ms. The worker thread and its interrupt handling go away.

Cancelling alone does not settle Retry and onResume, though. If they simply removed the queued reset, the progress view would stay up for good, and if they hid it themselves, Retry would start touching a view it deliberately leaves alone. So I separate the two halves of the reset: hiding the progress view always happens, while writing the ready text happens only if the action's text is still the one on display. A boolean, actionTextShown, carries that fact.

To keep the flag honest, the later status writes go through one small method, showStatus, which clears the flag and sets the text if the view exists. The action then calls startActionProgress, which sets the flag again, shows the progress view and schedules the reset. In the Retry example, "Retry" now stays after 450 ms and the progress view still goes away at 450 ms. On a quick return, the saved summary likewise stays.

The status and progress views are needed by the shared runnable and by those methods, so they become fields filled in onCreate under the same id checks as before. That makes the second lookup in onResume pointless, along with the comment explaining it, so onResume uses the field through showStatus. The input, checkbox, spinner and radio group remain final locals because only the click listener reads them. The initial scene text can keep its line: at that point no reset can be queued.

Order inside the click matters a little. I show the progress view after the preferences have been handed to apply, right where the reset is scheduled, rather than before. It all runs in one main-thread callback, so the user sees no difference, but the view can no longer be shown by a click that fails before arranging for it to be hidden. If a repeat press throws before reaching that point, the earlier press's reset is still queued and still hides the view.

Missing widgets need the same tolerance as today. Without a progress view the reset is still scheduled, because the status text should still move to the ready wording; without a status view only the progress view changes. With neither, the runnable does nothing harmful. All accesses to the flag and to the queue happen on the main thread, in click callbacks, lifecycle callbacks or the runnable itself, so no locking is called for.

The screen can also be destroyed during the delay, for instance by a rotation. Today the sleeping thread, through its nested runnables, holds on to the old activity and then updates views nobody sees. Removing the reset in onDestroy ends that. I don't cancel in onPause or onStop: a screen that is merely hidden and returns still needs its progress view taken down, and the reset that is already queued does precisely that.

A test should drive the main looper's clock rather than sleep. Presses at 0, 150, 300 and 450 ms should leave the progress view visible at 600 ms, since the last press has waited only 150, while the first would have expired by then; at 1050 ms it should be GONE with the ready text. Further cases should press Retry, and pause and resume, within the delay, and check that the newer text survives while the view is still hidden. A last one should destroy the activity during the delay and check that the queue is empty.

@@ -4,8 +4,9 @@
  * in a fixed order; each builds a fresh data object and a fresh ExtSortEntity, calls init on both,
  * then a fixed sequence of their methods, keeping no references afterwards. The action button
  * reads the input, checkbox, spinner and radio group, runs one of two routines, saves the choice
- * to private preferences and shows a progress view, which a background thread hides after a short
- * delay. onResume reads the saved values back into the status text.
+ * to private preferences and shows a progress view. A single reset, queued on the main thread,
+ * hides that view a short delay after the latest click. onResume reads the saved values back into
+ * the status text.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -25,6 +26,30 @@
 
 public class ExtChartPluginActivity extends Activity {
 
+    // Bound to the main looper, so the delayed reset runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are set in onCreate and stay null when the layout has no view of that name.
+    private TextView tvStatus;
+    private View progressView;
+
+    // True while the status text is the one written by the latest action click. Any newer text
+    // clears it, which tells the queued reset to leave the text alone.
+    private boolean actionTextShown;
+
+    // One shared object, so that queuing it for a new click can first remove the copy queued for
+    // an earlier one.
+    private final Runnable progressReset = new Runnable() {
+        @Override
+        public void run() {
+            if (actionTextShown) {
+                showStatus("ExtChartPluginActivity ready");
+            }
+            // Hidden even when newer text is on display, since no other reset is queued.
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Runs from onCreate, again on every onResume, and from the action button when the checkbox is
      * ticked, so on first launch it runs twice. Both objects are locals dropped on return, and
@@ -240,6 +265,28 @@
         entity.clearMatchCache();
         entity2.refreshSortState();
         entity2.prepareSortData();
+    }
+
+    /**
+     * Writes the status text, if there is a view for it, and marks it as newer than any action
+     * whose reset is still queued. Must be called on the main thread.
+     */
+    private void showStatus(String text) {
+        actionTextShown = false;
+        if (tvStatus != null) tvStatus.setText(text);
+    }
+
+    /**
+     * Shows the progress view for the action whose text was just written and queues the reset that
+     * hides it. A reset still queued for an earlier click is dropped, so the view stays up for the
+     * full delay of the latest click. Must be called on the main thread.
+     */
+    private void startActionProgress() {
+        mainHandler.removeCallbacks(progressReset);
+        actionTextShown = true;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // 200 to just under 600 ms: 200 + a value in [0, 1) times 400.
+        mainHandler.postDelayed(progressReset, (long) (200 + Math.random() * 400));
     }
 
     @Override
@@ -293,17 +340,15 @@
         int nRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume each name refers to the matching widget type; a view of another type
-        // under one of these names throws ClassCastException here, outside any try block. They are
-        // final so the click listeners and the posted runnable can capture them.
-        final TextView tvStatus = nStatus != 0 ? (TextView) findViewById(nStatus) : null;
-        final View progressView = nLoading != 0 ? findViewById(nLoading) : null;
+        // under one of these names throws ClassCastException here, outside any try block. The
+        // status and progress views are fields because the queued reset uses them too; the others
+        // are final locals so the click listener can capture them.
+        tvStatus = nStatus != 0 ? (TextView) findViewById(nStatus) : null;
+        progressView = nLoading != 0 ? findViewById(nLoading) : null;
         final EditText etInput = nInput != 0 ? (EditText) findViewById(nInput) : null;
         final CheckBox cbEnable = nCheck != 0 ? (CheckBox) findViewById(nCheck) : null;
         final Spinner spType = nSpinner != 0 ? (Spinner) findViewById(nSpinner) : null;
         final RadioGroup rgMode = nGroup != 0 ? (RadioGroup) findViewById(nGroup) : null;
-        // Bound to the main looper so the worker thread below can hand view updates back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts are read back in
         // onResume, so both places must use the same strings.
         final SharedPreferences sp = getSharedPreferences("ExtChartPluginActivity", MODE_PRIVATE);
@@ -348,11 +393,7 @@
                             } else {
                                 updateMessageAboutStatus();
                             }
-                            if (tvStatus != null) tvStatus.setText("Action: " + value + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            // Each click starts its own delay thread, so quick repeat clicks queue
-                            // several resets; the first to finish hides the view and sets the
-                            // ready text.
-                            if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
+                            showStatus("Action: " + value + " enable=" + enable + " type=" + type + " mode=" + mode);
 
                             // 模拟异步状态与持久化
                             sp.edit().putString("last_type", type)
@@ -360,26 +401,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // apply() above queues the write without blocking the click. The
-                            // thread then waits 200 to just under 600 ms (200 + a value in [0, 1)
-                            // times 400); an interrupt cuts the wait short, but the reset is still
-                            // posted.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep((long) (200 + Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // goes through mainHandler instead of running on this worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText("ExtChartPluginActivity ready");
-                                            if (progressView != null) progressView.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // progress view is shown only here, together with queuing its reset, so
+                            // a click that fails earlier cannot leave it showing.
+                            startActionProgress();
                         } catch (Exception e) {
                             // Failures are logged and swallowed so a click does not crash the
                             // activity; steps already done, such as the status text, stay as they
@@ -399,9 +423,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry only reruns updateMessageAboutStatus and relabels the status;
-                            // it leaves preferences and the progress view alone.
+                            // it leaves preferences and the progress view alone. A reset still
+                            // queued for an action hides the progress view later but keeps this
+                            // text.
                             updateMessageAboutStatus();
-                            if (tvStatus != null) tvStatus.setText("Retry");
+                            showStatus("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("ExtChartPluginActivity", "Retry failed: " + e.getMessage());
                         }
@@ -424,17 +450,21 @@
             long lastTs = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // Looked up again because onCreate holds its view references only in locals; the same
-            // name and null rules apply.
-            int nStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = nStatus != 0 ? (TextView) findViewById(nStatus) : null;
-            if (tvStatus != null) {
-                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + type + " mode=" + mode) : "idle");
-            }
+            // On a quick return an action's reset may still be queued; it then only hides the
+            // progress view and leaves this text in place.
+            showStatus(lastTs > 0 ? ("last=" + lastTs + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             // Any failure here, including from initCoreCameraStatus, is logged and the resume
             // continues.
             android.util.Log.w("ExtChartPluginActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so a reset still waiting has nothing left to update. It is not
+        // dropped any earlier: a screen that is only hidden still needs its progress view reset.
+        mainHandler.removeCallbacks(progressReset);
+        super.onDestroy();
+    }
 }
